A tabbed page forgets where the user was. When the system recreates it from saved state, it opens on its initial tab again instead of the tab that was showing. If it had more tabs before, the fragments of the extra ones stay in the content area. Selecting a tab from code while the page is in the background fails with an exception.

A recreated page should come back on the tab it showed, provided it still has the same number of tabs; otherwise, and on a fresh open, onInitTab decides. No old tab fragments may remain. A tab selected in the background should be showing when the page returns. Users should not lose their place.

The page has two places that know which tab is current: the bottom bar, through its current item, and the fragments, of which all but one are hidden. Nothing else in the class remembers the choice, and nothing writes it into the saved state. So when the activity is destroyed and rebuilt, the only source left for the starting tab is onInitTab, which onCreate calls without looking at savedInstanceState for a tab.

Take a page with three tabs that keeps the default onInitTab, which returns 0. The user is on position 2 and the system recreates the activity. Under the present lines initTab is 0, fragments 1 and 2 are added hidden, and the bar is set to 0. The user was on the third tab and lands on the first. With the new lines the saved state holds position 2 and count 3, the count matches the three new fragments, and both the content and the bar start at 2.

The second weakness is in how onCreate clears out fragments that the fragment manager has restored. It looks them up by tag while it walks the new list, so it only finds tags whose index exists in that list. If the page had three tabs when it was saved and now has two, indices 0 and 1 are looked up and removed, but the fragment tagged navigation_tab_2 is never asked for. It stays in the content area, and since showFragment also walks only the new list, nothing ever hides it.

I fix that by removing every fragment whose tag starts with TAG_TAB before adding the new ones. In the example all three restored fragments go, then two are added. Searching by prefix is better than looping up to a saved count, because it rests on what is really in the manager and works even if the count is missing. Fragments with other tags, or none, are left alone.

The third problem is that showFragment always ends in commit. The fragment manager refuses that with an IllegalStateException once the state has been saved. selectTab is public and runs the same path through the bar's listener, so a caller reacting to some event while the page is stopped can crash it. HomeActivity calls selectTab in more than one place; whether any of those runs in the background still has to be checked, but the base class should not depend on it.

Switching to commitAllowingStateLoss would silence the exception, but it only hides the question of when the change takes effect. I prefer to record the wanted tab and do the transaction when it is safe. So showFragment stores the position in mShownTab first, asks isStateSaved, and if the answer is yes it only marks the change as pending. onStart then repeats the call after super.onStart, by which time the fragment manager accepts transactions again.

An example: tab 0 is showing, the page is stopped, and code calls selectTab(1). Today the listener calls onTabSelected, that reaches commit, and the exception escapes from selectTab. Afterwards, mShownTab becomes 1, mShowPending becomes true, onTabSelected still returns true and the bar moves to 1. On the next start fragment 1 is shown and the others are hidden. If another tab is chosen before then, the later position simply replaces the earlier one.

There is a limit worth being honest about. If the state was already written before the background selection and the process then dies, the saved position is the old one, and the page returns to that. The platform offers no second chance to write, and coming back to the tab the user last saw is a reasonable result.

For restoring, the position alone is not enough. A page may decide its tabs when it is created, and with a different number of them the same position can mean a different tab. I therefore save the count next to the position and ignore the position when the counts differ. Saving titles instead is tempting, but they are display text and may change with the language, which is itself a common reason for recreation. A page that keeps the count but swaps the order would still be misread; I accept that.

The fallback in every doubtful case is onInitTab, exactly as on a fresh open. That covers a null bundle, a bundle from before these keys existed, where the count reads as 0, a differing count, and a position outside the fragment list. The visible consequence is that onInitTab is no longer asked when a valid tab is restored, so its comment has to say so. HomeActivity overrides onInitTab, and I should check that it does no other work there that a recreated page relies on.

I considered keeping the restored fragments rather than replacing them, which would also preserve what each tab was displaying. The present comment says that restored ones give way to new ones, and subclasses probably hold on to the instances they return from createFragments. Reusing others would leave such references pointing at fragments that were never attached. So each tab's fragment is still built afresh, and only the choice of tab is carried over.

The bar needs one more step. Views get their own state back after onCreate, and the bar may bring a selection with it that disagrees with the fragment on screen, most obviously when the saved tab was rejected. I set the bar to mShownTab again in onRestoreInstanceState, without the callback, so the content decides. This also lands before the page resumes, when the existing comment says it selects its tab again. If a subclass reselects the bar's current position it gets the restored tab; one that selects a fixed tab would undo the restore, so that has to be checked as well.

What callers use keeps its shape. selectTab and onTabSelected have the same signatures, and onTabSelected still returns false for a position outside the fragment list and true otherwise. The one difference is timing: during a background selection the method returns before the fragments have changed, so I note that in both comments.

Tests should pin down the recreate case with a tab other than the initial one, checking both the bar and the visible fragment. A second should recreate with fewer tabs and assert that onInitTab decides and that only the new fragments are in the manager. A third should select a tab while the activity is stopped, expect no exception, and find that fragment shown after the restart. A fresh open should still start on onInitTab.

@@ -9,12 +9,16 @@
 
 /**
  * A page of tabs: the bottom navigation switches between one fragment per tab, all held in the
- * content area and shown one at a time.
+ * content area and shown one at a time. A page recreated from a saved state returns to the tab it
+ * showed, as long as it still has the same number of tabs.
  */
 abstract class BaseNavigationActivity : BaseStatisticActivity() {
 
     companion object {
         private const val TAG_TAB = "navigation_tab_"
+
+        private const val KEY_SHOWN_TAB = "navigation_shown_tab"
+        private const val KEY_TAB_COUNT = "navigation_tab_count"
     }
 
     /**
@@ -35,6 +39,17 @@
     private var mSelectingTab = false
 
     /**
+     * The tab whose fragment is shown, or will be once the page starts again.
+     */
+    private var mShownTab = 0
+
+    /**
+     * True while the fragments still have to follow mShownTab, because it changed after the state
+     * of the page was saved.
+     */
+    private var mShowPending = false
+
+    /**
      * One fragment per tab, in the order of createNavigationInfo.
      */
     protected abstract fun createFragments(): List<Fragment>
@@ -42,12 +57,14 @@
     protected abstract fun createNavigationInfo(): List<NavigationInfo>
 
     /**
-     * The tab shown when the page opens.
+     * The tab shown when the page opens. Not asked when a recreated page returns to the tab it
+     * showed before.
      */
     protected open fun onInitTab(): Int = 0
 
     /**
      * Shows the fragment of the tab and hides the others; returning false keeps the current tab.
+     * Once the state of the page is saved, the fragments change only when the page starts again.
      */
     protected open fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         if (position !in mFragments.indices) {
@@ -89,24 +106,70 @@
         super.onCreate(savedInstanceState)
 
         mFragments = createFragments()
-        val initTab = onInitTab()
+        mShownTab = restoreShownTab(savedInstanceState) ?: onInitTab()
 
         val ft = supportFragmentManager.beginTransaction()
+        // Fragments restored from a saved state give way to the new ones, also those of tabs the
+        // page no longer has.
+        supportFragmentManager.fragments
+            .filter { it.tag?.startsWith(TAG_TAB) == true }
+            .forEach { ft.remove(it) }
         mFragments.forEachIndexed { index, fragment ->
-            // Fragments restored from a saved state give way to the new ones.
-            supportFragmentManager.findFragmentByTag(TAG_TAB + index)?.let { ft.remove(it) }
             ft.add(R.id.T4, fragment, TAG_TAB + index)
-            if (index != initTab) {
+            if (index != mShownTab) {
                 ft.hide(fragment)
             }
         }
         ft.commit()
 
         // The first tab is shown without the callback; the page selects it again once resumed.
-        mBottomNavigation.setCurrentItem(initTab, false)
+        mBottomNavigation.setCurrentItem(mShownTab, false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The bar may bring back a selection of its own; the fragment on screen decides.
+        mBottomNavigation.setCurrentItem(mShownTab, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catch up with a tab selected while the fragments could not change.
+        if (mShowPending) {
+            showFragment(mShownTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, mShownTab)
+        outState.putInt(KEY_TAB_COUNT, mFragments.size)
+    }
+
+    /**
+     * The tab shown when the state was saved, or null if there is none to return to. With another
+     * number of tabs the same position may mean another tab, so it is not used then.
+     */
+    private fun restoreShownTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getInt(KEY_TAB_COUNT, 0) != mFragments.size) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_SHOWN_TAB, -1).takeIf { it in mFragments.indices }
     }
 
     private fun showFragment(position: Int) {
+        mShownTab = position
+        // No transaction may be committed once the state is saved; onStart makes up for it.
+        mShowPending = supportFragmentManager.isStateSaved
+        if (mShowPending) {
+            return
+        }
+
         val ft = supportFragmentManager.beginTransaction()
         mFragments.forEachIndexed { index, fragment ->
             if (index == position) ft.show(fragment) else ft.hide(fragment)
@@ -115,7 +178,8 @@
     }
 
     /**
-     * Selects the tab through onTabSelected, as a tap would, without counting as the user's.
+     * Selects the tab through onTabSelected, as a tap would, without counting as the user's. May
+     * be called in the background too: the tab is then shown when the page starts again.
      */
     fun selectTab(position: Int) {
         mSelectingTab = true
